The shared text button cannot be shown as disabled. Today it is always tappable and always drawn in full colour. Screens that need an inactive action, for example while a form is still empty, must either hide the button, which makes the layout jump, or leave it tappable and ignore the tap in the callback, which misleads the user. Text buttons should be able to appear disabled: same place and size, visibly dimmed, and not reacting to taps. Every existing call should keep behaving exactly as it does now.

The helper builds its modifier in one fixed way. It wraps `ModifierCompanion.INSTANCE` in `UiFactory.clickable(..., true, null, onClick, 14)`, pads the result by 12 dp horizontally and 8 dp vertically, and hands it to `TextKt.text` with the caller's colour, 15 sp and semi-bold weight. Nothing in that chain depends on any state of the caller. So the button is clickable for as long as it exists, and its colour is whatever was passed in. A caller who wants an inactive button has three poor choices. It can leave the button out, which collapses the padding and shifts its neighbours. It can pick some other colour by hand. Or it can keep the click and turn it into a no-op, which gives a tap that looks live and does nothing.

What I want is an enabled switch on the text button itself. When it is true, the output is identical to today. When it is false, the label stays in the same slot with the same padding, has no click handling at all, and is drawn dimmed. Existing callers pass a label, a colour, a `Function0` and the composer, with no flag. A parameter-changing rewrite would break every call site. So the four-argument `textButton` stays as it is and delegates with `enabled = true` to a new five-argument form that takes the flag after the colour.

For the disabled case I considered passing `false` as the boolean argument of `UiFactory.clickable` instead of dropping the clickable. It is tempting, because that argument is probably the enabled flag. But the trailing mask of 14 makes me unsure which parameters that call treats as defaults, and I do not want correctness to rest on that guess. Leaving the clickable out entirely is unambiguous. The padding is then applied to the bare companion modifier, so the measured size is the same and the layout does not move. I write this as an if/else that assigns a `Modifier`, mirroring how `node` already treats `ModifierCompanion.INSTANCE` and a caller's modifier interchangeably.

For the dimming I considered making callers pass a second colour. That pushes the same decision into every screen and invites inconsistent greys. Instead I reduce the alpha of the given colour by a fixed factor of 0.38, the usual strength for inactive controls, kept in a private constant. The colour is a packed `long`. For sRGB colours, which is what the app's palette constants probably are, the packing puts the ARGB value in the upper 32 bits and a colour space id of 0 in the low six bits, so alpha sits in bits 56 to 63. The helper only touches colours whose low six bits are zero. Any other colour space comes back unchanged rather than being corrupted by a guess about its layout. The worst case is then an undimmed but still non-clickable button.

Take an opaque blue whose ARGB is 0xFF1E88E5, packed as 0xFF1E88E500000000. Under the present lines it is drawn with that value and responds to taps. Under the new lines with enabled true, nothing differs. With enabled false, the alpha 255 becomes Math.round(255 × 0.38) = 97, or 0x61, so the text is drawn with 0x611E88E500000000 and has no click. A colour that is already half transparent, alpha 0x80 = 128, becomes round(48.64) = 49, or 0x31. The red, green and blue bytes and the low 32 bits are preserved by the mask 0x00FFFFFFFFFFFFFF, and the new alpha is shifted back into the top byte. Because alpha is read with an unsigned shift and masked to 0xFF, the sign bit of the long causes no trouble.

Edge cases are few. An alpha of 0 stays 0. The rounded value can never exceed 255, because the factor is below one, so it cannot overflow into neighbouring bits. The `onClick` passed to a disabled button is simply never wired, so a null there would also be harmless, though I do not advertise that. The `text` and `icon` helpers and the layout nodes are not affected.

Some comments need mending. The class comment describes the file's offerings as texts and tappable text buttons, and it should now mention that text buttons can be shown disabled. The existing `textButton` comment stays true, since that form is still always tappable. The new overload gets its own comment explaining that the label keeps its padding, is dimmed and ignores taps.

A test should check three things. Calling the old signature yields the same modifier chain, colour and mask arguments to `TextKt.text` as before. A disabled button produces no clickable node but the same padded size as an enabled one. And the dimming helper maps 0xFF1E88E500000000 to 0x611E88E500000000 while returning a colour with non-zero low bits untouched.

Callers such as the parent-mode exit button and the player's play and pause control keep compiling unchanged, because they use the four-argument form.

@@ -2,10 +2,13 @@
 
 /**
  * Small building blocks shared by the app's own composable lambdas: layout nodes opened with the
- * composer protocol of LessonScreenKt.drawHeaderCard, texts and tappable text buttons. Every
- * start* call is closed by end.
+ * composer protocol of LessonScreenKt.drawHeaderCard, texts and tappable text buttons, which can
+ * also be shown disabled. Every start* call is closed by end.
  */
 public final class AppWidgets {
+    /** Alpha factor applied to a disabled text button's colour, the usual dimming of inactive controls. */
+    private static final float DISABLED_ALPHA = 0.38F;
+
     private AppWidgets() {
     }
 
@@ -65,10 +68,24 @@
 
     /** A tappable label: the text in color, padded, running onClick when tapped. */
     public static void textButton(String label, long color, kotlin.jvm.functions.Function0 onClick, UiComposer composer) {
-        Modifier modifier = ModifierUtils.paddingSymmetric(
-                UiFactory.clickable(ModifierCompanion.INSTANCE, true, null, onClick, 14), 12.0F, 8.0F);
-        TextKt.text(label, modifier, color, TextUnits.sp(15), FontWeight.SEMI_BOLD, 0L, null, 0L, 0, false, 0, 0, null,
-                composer, 0, 0, 262056);
+        textButton(label, color, true, onClick, composer);
+    }
+
+    /**
+     * A text button that can be switched off: enabled, it behaves like the one above; disabled, the label keeps
+     * its padding so the layout does not shift, is drawn dimmed and ignores taps.
+     */
+    public static void textButton(String label, long color, boolean enabled, kotlin.jvm.functions.Function0 onClick,
+            UiComposer composer) {
+        Modifier base;
+        if (enabled) {
+            base = UiFactory.clickable(ModifierCompanion.INSTANCE, true, null, onClick, 14);
+        } else {
+            base = ModifierCompanion.INSTANCE;
+        }
+        Modifier modifier = ModifierUtils.paddingSymmetric(base, 12.0F, 8.0F);
+        TextKt.text(label, modifier, enabled ? color : dimmed(color), TextUnits.sp(15), FontWeight.SEMI_BOLD, 0L, null,
+                0L, 0, false, 0, 0, null, composer, 0, 0, 262056);
     }
 
     /** Returns the remembered value of this call site, creating it with factory on first use. */
@@ -80,4 +97,17 @@
         }
         return value;
     }
+
+    /**
+     * Scales the alpha of an sRGB colour (colour space id 0 in the low bits) by DISABLED_ALPHA; colours in
+     * other spaces are returned unchanged rather than guessed at.
+     */
+    private static long dimmed(long color) {
+        if ((color & 0x3FL) != 0L) {
+            return color;
+        }
+        long alpha = (color >>> 56) & 0xFFL;
+        long faded = Math.round(alpha * DISABLED_ALPHA);
+        return (color & 0x00FFFFFFFFFFFFFFL) | (faded << 56);
+    }
 }
